Tapping a hashtag or mention in a caption does nothing useful. The caption rows style every #word and @word run as a clickable colored span, but a tap only writes a debug log line. No screen can react, for example by opening a search for the hashtag or copying the mention.

Adapters and their rows need a way to be told which tag was tapped. This should work for one handler set on the whole adapter and for a handler given per caption, so a row can respond knowing its own item. The reported tag should not carry the stray trailing space a caption can end with.

Today `setTags` walks the caption once. It opens a tag on '#' or '@' and closes it on a space or on the last character, then attaches a `ClickableSpan` over each run. That span does two things. `updateDrawState` paints it in the blue shade with no underline, and `onClick` calls `Log.d("Hash", ...)` with the tag text. The method also sets `LinkMovementMethod` on the TextView, so taps really reach the spans. The whole tap path is wired up but ends in a log statement. Nothing outside the adapter can learn that a tag was tapped.

The history rows call `setTags(viewHolder.mCaptionView, instaNode.getCaption())` while binding, and they already use the adapter helpers for popup menus and clipboard copies. The natural thing a row wants is to act on a tapped tag. Today a subclass can't do that without copying the whole scanning loop, because the click behaviour sits inside an anonymous class in a base class method.

I want a small callback type nested in the adapter with one method taking the tapped view and the tag string. The adapter keeps one optional instance, set through a setter with a matching getter. I am nesting it rather than putting it in its own file because it only makes sense alongside `setTags`. That also keeps the change within this class. It takes the `View` because `ClickableSpan.onClick` hands us one, and a handler may want the context or to show a popup anchored there.

The code itself suggests two routes. One is to make `onClick` call a protected overridable method on the adapter. That forces a subclass for every reaction and gives no way to tell which row was tapped. The other is a per-call argument. I am doing both in one shape. The existing two-argument `setTags` keeps its exact signature and delegates to a new three-argument overload, passing the adapter-wide listener. A caller that wants row context calls the overload with its own listener, which can close over the row's item. The existing call in the history rows compiles and behaves as before. With no listener set, the delegate passes null and the only effect of a tap is still the log line.

The listener is read once, when `setTags` runs, and captured by the spans. So spans already on screen keep the listener that existed when they were built, and later `setOnTagClickListener` calls affect only captions bound afterwards. In a RecyclerView, rows are rebound often, so in practice a new listener takes hold quickly. I will say this in the setter's comment so nobody expects live swapping. Passing null to the setter is allowed and simply turns reporting off again.

Inside `onClick`, the log call stays exactly as it is, text and tag included. The listener call comes after it, guarded by a null check because both the field and the overload argument may be null. The tag handed to the listener is `tag.trim()`, not the raw substring. The scanning comment already documents that when the caption ends in a space, the bumped index makes the span include that space, so "#a " spans "#a ". A handler searching for that tag should get "#a", not "#a ". Trimming only touches leading and trailing whitespace. Since the tag starts at '#' or '@', in practice that is just the trailing-space case. I will not claim it cleans anything inside the run, because the scan only closes on ' '.

Two examples. For the caption "nice #sun @bob", the loop opens at index 5, closes at the space at 9, and spans [5,9) "#sun". It then opens at 10 and hits the last index 13, bumps i to 14, and spans [10,14) "@bob". Today tapping "@bob" logs "Clicked @bob!" and stops. With a listener set on the adapter, it logs the same line and then calls `onTagClick(textView, "@bob")`. For the caption "#a ", the span is "#a ". Today the tap logs "Clicked #a !". Afterwards it logs the same text and the listener receives "#a".

Comments have to follow the change. The class header describes the spans as merely clickable and colored, so it should mention that taps are logged and handed to a listener. The comment before `String tag` says each span's click logs its own text, which becomes "logs and reports". The `setTags` javadoc gets a line saying taps go to the adapter's listener, and the overload gets its own short comment. `getTags`, the clipboard helper, and the item list methods are untouched, since none of them deals with taps.

A test should pin down several things. With no listener anywhere, a tap on a span only logs and throws nothing. With an adapter listener, a tap delivers the exact tag text, including the '#' or '@' prefix. The overload's listener wins over the adapter's for spans it builds, because the delegate is the only place setTags reads the field. A caption ending in a space reports the tag without the space. Changing the adapter listener after binding does not retarget existing spans. Span ranges and colors should stay identical to today for the same caption. No scanning logic moves, only the body of the anonymous `onClick` and the method signature around it.

@@ -3,8 +3,9 @@
  * was built with, and an inflater made from that context, while subclasses supply the view
  * holders. Every list mutator ends with notifyDataSetChanged, so each change rebinds all rows. The
  * rest are helpers for row code: popup menus, image loading through GlideUtil, clipboard copy with
- * a toast, and caption parsing. setTags styles #word and @word runs as clickable colored spans,
- * and getTags gathers #word runs into one string.
+ * a toast, and caption parsing. setTags styles #word and @word runs as clickable colored spans
+ * whose taps are logged and handed to a tag click listener, either the one set on the adapter or
+ * one passed with the call, and getTags gathers #word runs into one string.
  */
 package com.download.all.instagram.adapter;
 
@@ -40,6 +41,21 @@
     public List<T> items;
     public Context mContext;
     public LayoutInflater mInflater;
+    /**
+     * Used by setTags(TextView, String); null means taps on tags are only logged.
+     */
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Receives taps on the hashtag and mention spans that setTags builds.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view the TextView holding the tapped span
+         * @param tag  the tapped tag, starting with its '#' or '@', without a trailing space
+         */
+        void onTagClick(View view, String tag);
+    }
 
     public MainAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +107,19 @@
         return mInflater;
     }
 
+    public OnTagClickListener getOnTagClickListener() {
+        return mTagClickListener;
+    }
+
+    /**
+     * Sets the listener used by setTags(TextView, String); null turns reporting off again. Spans
+     * built before this call keep the listener they were built with, so it applies from the next
+     * bind on.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mTagClickListener = listener;
+    }
+
     public void showPopupMenu(View view, int menuId, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(menuId);
@@ -116,8 +145,17 @@
      * into a span. For "x #ab", '#' at 2 opens; at 'b' (index 4, last) i is bumped to 5, so the
      * span is [2,5) "#ab", and the bump also ends the loop. A later '#' before a space restarts
      * the tag, so "#a#b c" spans only "#b". A caption ending in '#' or '@' gets no span for it.
+     * Taps are reported to the adapter's tag click listener, if one is set.
      */
     public void setTags(TextView tv, String strCaption) {
+        setTags(tv, strCaption, mTagClickListener);
+    }
+
+    /**
+     * Same as setTags(TextView, String), but taps are reported to the given listener, which may be
+     * null, so a row can react with its own item in hand.
+     */
+    public void setTags(TextView tv, String strCaption, OnTagClickListener listener) {
         SpannableString ss = new SpannableString(strCaption);
         int hash = -1;
         for (int i = 0; i < strCaption.length(); i++) {
@@ -132,13 +170,18 @@
                             // "#a ".
                             i++;
                         }
-                        // Each iteration declares a new tag, so each span's click logs its own
-                        // text.
+                        // Each iteration declares a new tag, so each span's click logs and
+                        // reports its own text.
                         String tag = strCaption.substring(hash, i);
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View view) {
                                 Log.d("Hash", String.format("Clicked %s!", tag));
+                                if (listener != null) {
+                                    // The span may end with the caption's trailing space, which
+                                    // the listener should not see.
+                                    listener.onTagClick(view, tag.trim());
+                                }
                             }
 
                             @Override
